The install-permission watcher calls `canRequestPackageInstalls()` on every resume, but that method only exists from API 26 on. On older releases, resuming the screen crashes instead of reporting whether installs are allowed. It should report the device's unknown-sources setting there, and behave as it does today on newer releases.

For kind 0, each ON_RESUME writes `context.getPackageManager().canRequestPackageInstalls()` into the `k0.z0_2` state holder. There is no version check around that call. `PackageManager.canRequestPackageInstalls()` was introduced in API 26. On an older device the first resume after the observer is attached throws `NoSuchMethodError`, and the lifecycle dispatch fails on the spot. The observer is built from a plain `Context` plus a mutable state, and nothing probably restricts it to newer releases. So any screen that installs it is exposed.

The question the state answers still makes sense before API 26. It just has a different source there. Apps did not hold a per-app "install unknown apps" grant then. The single device-wide unknown-sources switch decided for everyone, and it lives in `Settings.Secure.INSTALL_NON_MARKET_APPS`. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From API 26 I keep the package-manager call exactly as it is. Below that I read the secure setting through the context's content resolver, defaulting to 0, and treat 1 as allowed.

I considered writing a constant `false` on old devices. That would tell the UI installs are blocked even when the user has enabled unknown sources, which is wrong. I also considered catching the error, but that hides the real cause and still leaves no answer. The setting constant is deprecated in API 26, which is harmless here because it is only read below that level.

The header comment describes kind 0 as asking the package manager. I reword it to say where the answer comes from on each side of API 26. The other two kinds are untouched, and callers that construct the observer with kind 0 need nothing new. For example, resuming on API 24 with unknown sources enabled currently crashes. After the change it writes true into the holder, and with the switch off it writes false. On API 30 the holder receives the package manager's answer exactly as before. A test should pin down both branches, ideally with the setting toggled on an old-API configuration.

@@ -1,13 +1,16 @@
 /*
  * Watches lifecycle events and, depending on kind, reacts to a single event type while ignoring
- * every other one. Kind 0 rewrites a state holder on each ON_RESUME with whether the package
- * manager lets this app request package installs. Kind 2 rewrites a holder on each ON_RESUME with
+ * every other one. Kind 0 rewrites a state holder on each ON_RESUME with whether this app may
+ * request package installs: the package manager's answer from API 26 on, and the device-wide
+ * unknown-sources setting on older releases. Kind 2 rewrites a holder on each ON_RESUME with
  * the location tracker's enabled flag. Kind 1, on ON_CREATE, obtains the activity's
  * OnBackInvokedDispatcher and hands it to a back-dispatcher object.
  */
 package app.olt.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.window.OnBackInvokedDispatcher;
 
 import br.com.mirerio.teltania.MainActivity;
@@ -34,7 +37,16 @@
                 Context context = (Context) this.first;
                 k0.z0_2 state = (k0.z0_2) this.second;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    state.setValue(context.getPackageManager().canRequestPackageInstalls());
+                    boolean allowed;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        allowed = context.getPackageManager().canRequestPackageInstalls();
+                    } else {
+                        // Before API 26 there is no per-app grant; the single unknown-sources
+                        // switch decides for every app.
+                        allowed = Settings.Secure.getInt(context.getContentResolver(),
+                                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+                    }
+                    state.setValue(allowed);
                 }
                 break;
             case 1:
